The module menu is built once, when its view is created, and nothing looks at the list again when the user comes back to it. If the business's filtered modules change in the meantime, the grid keeps showing the old tiles, and a tap opens whatever used to be in that slot. The menu should match the current modules whenever the user returns to it, and whenever it is told to redraw. Updating it must not throw the user back to the top: they should stay at the module they were looking at, or close to it if it is gone. If the same modules are still there in the same order, returning should leave the grid untouched.

The grid gets its content in fillMenu, which asks BizInfo.BizProperty for the filtered modules, stores the result in modulesList and hands it to a new MenuGridAdapter. onResume, the natural place to notice that the user is back, only calls super. So a list that changes while the user is in another screen is not picked up as long as the fragment's view survives. The screen goes on offering modules that may no longer apply, and misses new ones.

There is a second weakness in the same lines. modulesList is exactly the object that get_filtered_modules_array() returns, and the click listener indexes it by position. If that getter probably hands out a shared list that other code can alter, the tiles on screen and the entries behind them can drift apart with no notification to the grid. Whether it returns a shared or a fresh list still has to be checked, so I want code that is right in both cases.

The obvious shortcut is to call fillMenu from onResume. I don't like it for three reasons. It would run on the very first resume, straight after onCreateView has already built the menu. It would refill the logo and call closePB, which could hide a progress bar that belongs to something else. And it would call setAdapter every time, which resets the grid to the top, so a user who scrolled down, opened a module and came back would lose their place on each return.

So I split the work. fillMenu keeps its sequence of logo, grid, closePB, but the grid part moves into fillGrid, which takes the list to show. A small refreshMenuIfChanged sits on top of it and is what onResume calls. It fetches the current list, compares it with what is on screen, and rebuilds only when the two differ.

For the comparison I keep the module ids in display order in shownModuleIds. Comparing modulesList with a newly fetched list directly would depend on how PTBizModData implements equality, which I would have to check. If it falls back to identity, a getter that builds new objects on each call would look like a change every time. Ids are strings, the click listener already treats them as a module's identity, and ArrayList's own equals compares them in order, so a reordering counts as a change too.

fillGrid also takes its own copy of the list. With that, a tap at position n always resolves to the module drawn at position n, even if the source list is altered before the next refresh. The constructor of MenuGridAdapter still receives an ArrayList of PTBizModData, so nothing changes for the adapter.

The copy has a consequence for message code 1. Today that code calls notifyDataSetChanged on the adapter, and if the source list is live this is enough to bring new entries into view. Once the adapter sits on a copy, the same call would only repaint the copy. I therefore make code 1 go through fillGrid with the current list. It costs a new adapter, but it shows current data whichever way the getter behaves. The class comment that ties code 1 to an earlier fillMenu stops being true and has to say what codes 1 and 3 do now.

Keeping the user's place means reading it before the adapter is swapped. fillGrid takes getFirstVisiblePosition and looks up the id at that index in the old shownModuleIds. After the new adapter is set, it finds a position for that id and calls setSelection. Remembering the id and not just the index matters because modules can appear or vanish above the one the user is looking at.

Take nine modules with ids "1", "3", "5", "7", "9", "11", "13", "15", "17", and a grid scrolled so that position 6, id "13", is the first visible one. While the user is away, "3" drops out. Under the present lines onResume does nothing: nine tiles stay, and if the getter returns a fresh list, tapping position 1 still opens "3". Under the new lines the id lists differ, the grid is rebuilt with eight tiles, "13" is found at position 5, and setSelection(5) brings its row back to the top.

If instead "13" itself is the one that disappears, indexOf gives -1 and the fallback is the smaller of the old position and the last index, here min(6, 7), so position 6, which now holds "15". That is the next module after the lost one, which feels like the right neighbour. If the new list is empty the same expression yields -1, and since only positions above 0 are selected, nothing is requested from an empty grid.

I can't rule out that an id occurs twice in the menu. A plain indexOf would then jump to the first occurrence even when the user was at the second and nothing before it moved. So the lookup first checks whether the old position still carries the same id, and searches only if it doesn't. When the second of two equal ids has itself moved, the first one wins, which I accept as a small imprecision.

The offline path needs care. When checkOnline() returns 0, onCreateView skips fillInfo and goes back, so no menu exists, yet onResume may still run. A null shownModuleIds means that no grid has been filled for this view, and refreshMenuIfChanged returns at once in that case. Because a fragment can create its view more than once, the field is cleared in onCreateView; otherwise ids from an earlier view would describe a grid that is still empty. A null list from the getter on resume also leaves the grid as it is, since I don't want coming back to a screen to be a new way to fail.

There are limits I am leaving in place. A module that keeps its id but changes its caption or picture does not trigger the check on resume; code 1 covers that when somebody asks for a redraw. The exact pixel offset is not restored either: the anchor's row lands at the top whole, even if it was partly scrolled off before. And a second rebuild that comes before the grid has been laid out again reads position 0, so it would start from the top.

A test should open the menu, scroll, change the filtered list, send the fragment through pause and resume, and assert the tile count, the first visible module and that a tap opens the module drawn there. A second case should resume with an unchanged list and assert that the grid's adapter is the same instance as before, which pins down that nothing is rebuilt needlessly. A third should cover the vanished anchor. A test in the program already waits for this fragment and takes its getView(); the root view is still the inflated mainLayout, so that keeps working.

@@ -4,7 +4,8 @@
  * returns anything but 0, it reads the arguments and builds the screen through fillInfo and
  * fillMenu; a 0 result calls globalGoBack(true) instead. A tap opens the chosen module, except
  * module id "7" for an admin, which only shows a snackbar. A weak-referenced handler reacts to
- * message codes 0, 1 and 3.
+ * message codes 0, 1 and 3. onResume rebuilds the grid when the filtered list no longer matches
+ * the one on screen; every rebuild keeps the user's place in the grid.
  */
 package com.jaltaTix;
 
@@ -35,13 +36,15 @@
 public class MenuGrid_Fragment extends extendBaseFragment {
     CoverFlowAdapter coverCoverFlowAdapter;
     ArrayList<PTBizModData> modulesList;
+    // Ids of the modules on screen, in grid order; null until the current view's grid is filled.
+    private ArrayList<String> shownModuleIds;
     MenuGridAdapter adapter;
     ViewGroup parentLayout;
 
     /**
      * Holds the fragment only through a WeakReference, so queued messages don't keep it alive;
-     * once it is collected, handleMessage returns without acting. Code 1 expects fillMenu to have
-     * run first, because adapter is only created there.
+     * once it is collected, handleMessage returns without acting. Code 1 refills only the grid
+     * with the current modules, code 3 the whole menu; both expect onCreateView to have run.
      */
     private static class mainHandler extends Handler {
         private final WeakReference<MenuGrid_Fragment> myClassWeakReference;
@@ -61,7 +64,7 @@
             }
 
             if (msg.what == 1) {
-                fragment.adapter.notifyDataSetChanged();
+                fragment.fillGrid(BizInfo.BizProperty.get_filtered_modules_array());
             }
             if (msg.what == 3) {
                 fragment.fillMenu();
@@ -80,6 +83,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mainLayout = inflater.inflate(R.layout.frame_menugrid, container, false);
         parentLayout=container;
+        // The new view starts with an empty grid, whatever an earlier view was showing.
+        shownModuleIds=null;
         // The activity comes from the inflated view's context rather than getActivity(), and the
         // cast assumes that context is an Activity.
         activity= (Activity) mainLayout.getContext();
@@ -106,12 +111,32 @@
     private void fillMenu(){
 
         fillLogo();
+        fillGrid(BizInfo.BizProperty.get_filtered_modules_array());
+
+        ((extendLayouts)getActivity()).closePB();
+
+    }
+
+    /**
+     * Shows the given modules in the grid. If the grid was already filled, the module that was
+     * first on screen is brought back into view afterwards.
+     */
+    private void fillGrid(ArrayList<PTBizModData> modules){
 
         final GridView grid = (GridView)mainLayout.findViewById(R.id.appsList);
 
+        // Read before the adapter is replaced, because setAdapter sends the grid back to the top.
+        int anchorPosition = grid.getFirstVisiblePosition();
+        String anchorId = null;
+        if(shownModuleIds!=null && anchorPosition>0 && anchorPosition<shownModuleIds.size()){
+            anchorId = shownModuleIds.get(anchorPosition);
+        }
+
         // Kept as a field so the click listener indexes the same list the adapter was built from:
-        // a tap at position n opens modulesList.get(n).
-        modulesList=BizInfo.BizProperty.get_filtered_modules_array();
+        // a tap at position n opens modulesList.get(n). It is a copy, so later changes to the
+        // source list can't shift the modules under the tiles.
+        modulesList=new ArrayList<PTBizModData>(modules);
+        shownModuleIds=collectModuleIds(modulesList);
 
 
         adapter = new MenuGridAdapter(activity,modulesList);
@@ -134,7 +159,50 @@
             }
         });
 
-        ((extendLayouts)getActivity()).closePB();
+        if(anchorId!=null){
+            int newPosition = findMenuPosition(anchorId, anchorPosition);
+            if(newPosition>0){
+                grid.setSelection(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Refills the grid only when the filtered modules or their order differ from what is shown.
+     * Does nothing while the grid has not been filled, as after a failed online check.
+     */
+    private void refreshMenuIfChanged(){
+        if(shownModuleIds==null)
+            return;
+
+        ArrayList<PTBizModData> currentModules = BizInfo.BizProperty.get_filtered_modules_array();
+        if(currentModules==null || collectModuleIds(currentModules).equals(shownModuleIds))
+            return;
+
+        fillGrid(currentModules);
+    }
+
+    private ArrayList<String> collectModuleIds(ArrayList<PTBizModData> modules){
+        ArrayList<String> ids = new ArrayList<String>();
+        for(PTBizModData bizMod : modules){
+            ids.add(bizMod.getBiz_mod_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds where a module sits in the refilled grid. The old position wins if it still holds the
+     * same id; a module that is gone gives the nearest valid position, or -1 for an empty grid.
+     */
+    private int findMenuPosition(String moduleId, int oldPosition){
+        if(oldPosition<shownModuleIds.size() && moduleId.equals(shownModuleIds.get(oldPosition)))
+            return oldPosition;
+
+        int found = shownModuleIds.indexOf(moduleId);
+        if(found>=0)
+            return found;
+
+        return Math.min(oldPosition, shownModuleIds.size()-1);
 
     }
 
@@ -151,5 +219,7 @@
     public void onResume()
     {
         super.onResume();
+        // The modules may have changed while the user was on another screen.
+        refreshMenuIfChanged();
     }
 }
